The helper-area file record carries total, processed and last-read page counts, but nothing in it says what they mean together. Its own comment admits that nothing keeps parsedPage or lastPage within totalPage, so every screen and list has to bound the reading position and work out processing progress on its own. A list refresh can also bring back a stored reading position that is past the end of a file that now reports fewer pages. The record itself should be able to report readable pages, processing progress and a reading position that stays in range, without changing the stored row or the JSON.

The record today is a flat holder. It has eight public fields, each carrying a matching @ColumnInfo and @SerializedName name. The getters and setters copy values in and out with no checks. The comment above the getters says so outright: nothing keeps parsedPage or lastPage within totalPage, and callers must keep those ranges themselves. That is the gap. Three integers describe one thing, how far a file has been processed and how far the user has read. The only object that holds all three does not relate them.

The obvious first idea is to clamp inside the setters, but that cannot work here. The Room DAO for this table builds a row by calling setLastPage, then setParsedPage, then setTotalPage. When setLastPage runs, totalPage is still 0. A clamping setter would reset every stored reading position to 0 on load. Gson also writes the fields directly and never calls the setters. So the setters have to stay plain, and the page logic has to live in separate methods that read the fields once they are all set. I also note this in the comment above the getters, so nobody adds clamping there later.

The stored format must not move. The server sends these keys and Room stores these columns, so I add no fields. Room maps only fields and their matching accessors. Gson serializes only fields. Methods such as getReadablePageCount or isParseFinished therefore add no column and no key. The table schema and the JSON stay as they are.

The first thing a reader screen needs is the number of pages it may show. A page that the server has not processed cannot be displayed. So the readable count is the smaller of parsedPage and totalPage, and never below 0. I take the minimum with totalPage as well, because a server can report more processed pages than the file has. For totalPage 10 and parsedPage 12, the count is 10, not 12.

From that I get two progress answers. isParseFinished is true only when totalPage is above 0 and parsedPage has reached it. A file whose page count is still unknown, with totalPage 0, does not count as finished just because 0 >= 0. getParsePercent returns 0 while totalPage is 0 or less, which also avoids dividing by zero. Otherwise it returns the readable count times 100 divided by totalPage. I widen to long before multiplying so a very large page count cannot overflow the int. For totalPage 10 and parsedPage 4 it gives 40. For parsedPage 12 it gives 100, not 120, because the readable count is already capped.

For the reading position I keep the stored lastPage untouched and add getSafeLastPage, which bounds it between 0 and the readable count. Today a record with totalPage 10, parsedPage 4 and lastPage 7 hands 7 straight to whoever opens the file, and the screen has to notice that page 7 is not ready. With the helper the same record answers 4, and lastPage itself still holds 7. Once processing catches up, the real position reappears without any write.

The field comments only say which page was read and how many pages were processed, with no word about the numbering base. I bound the position inclusively at the readable count and not one below it. A one-based reader can reach its last readable page, and a zero-based reader can be given at most one slot past its last readable page. It never gets a value below 0.

Moving the position is the other half. moveLastPageTo clamps the requested page the same way and writes lastPage only if the value actually changes. It returns whether it did, so a caller knows whether a save to the database is worth doing. A request of -3 lands on 0. A request of 50 on a file with 4 readable pages lands on 4. A request equal to the current lastPage returns false and leaves the record alone.

The refresh case needs a different bound. The setLastPage comment records that the DAO proxy's insertAll copies the stored lastPage onto incoming records for the same fileId, so the position survives a list refresh. That copy is unbounded. If the server now reports totalPage 20 for a file the user had read to 30, the stored 30 comes straight back. I add keepReadingPositionFrom, which does that copy and bounds the result. It uses totalPage, not the readable count. A file that is being processed again may briefly report a low parsedPage, and bounding by that would destroy a good position for good. When totalPage is not yet known, the limit is Integer.MAX_VALUE, so only negative values are corrected. With the new totalPage at 20, the stored 30 becomes 20. With totalPage 0, the stored 30 stays 30.

keepReadingPositionFrom does nothing when the stored record is null, when this record's fileId is null, or when the fileIds differ. fileId is annotated @NonNull, but Gson can still leave it null if the key is missing from a response, and calling equals on it would then throw. Copying a position across different files would be a silent data mix-up, so the method refuses it rather than trusting the caller to match records. The insertAll proxy probably still needs to switch to this method. That is outside this class, and until it does, the old unbounded copy keeps working exactly as before.

The bounding itself lives in one private static helper that takes a page and a limit. It returns 0 for negatives and otherwise the smaller of page and limit, so the reading and the writing paths cannot drift apart. It is static and private, so neither Room nor Gson sees it as anything to map.

Several comments have to change with this. The header comment gains a sentence saying the record answers page-progress questions without new columns or keys. The parsedPage and lastPage field comments say that only processed pages are readable and that the stored lastPage is unchecked, pointing at getSafeLastPage. The comment above the getters no longer says callers must keep the ranges themselves. It names the helpers and explains why the setters stay plain. The setLastPage comment mentions the bounded copy. Nothing a current caller does changes. Every getter and setter the DAO uses keeps its signature and behaviour, and setHelperInfoList on the list bean still receives the same type.

A test should pin these behaviours. getReadablePageCount caps at totalPage when parsedPage exceeds it and returns 0 for negative inputs. isParseFinished is false at totalPage 0 and true at parsedPage equal to totalPage. getParsePercent gives 0 at totalPage 0 and 40 for 4 of 10. getSafeLastPage gives 4 for lastPage 7 with 4 readable pages and leaves the field at 7. moveLastPageTo returns false on an unchanged value and clamps both ends. keepReadingPositionFrom caps 30 to 20, keeps 30 when totalPage is 0, and ignores a null record, a null own fileId and a mismatched fileId. Finally, a test should load a row through the DAO and check that lastPage still comes back unchanged, which proves the setters stayed plain.

@@ -2,7 +2,9 @@
  * Holds a helper-area file record that is both a Room row in helper_file_info and a Gson-mapped
  * object. Each field uses the same snake_case name for its column and its JSON key, so a parsed
  * server object can be stored directly. Extending BaseResponse lets the same type be read as a
- * network response. fileId is the non-null primary key.
+ * network response. fileId is the non-null primary key. Besides the plain accessors the record
+ * answers page-progress questions (readable pages, parse progress, a bounded reading position)
+ * without adding columns or JSON keys, because only fields are mapped.
  */
 package com.zenritec.recite.db.helper;
 
@@ -66,23 +68,25 @@
     public int totalPage;
 
     /**
-     * 文件已处理页数
+     * 文件已处理页数，只有已处理的页可以阅读
      */
     @ColumnInfo(name = "parsed_page")
     @SerializedName("parsed_page")
     public int parsedPage;
 
     /**
-     * 文件阅读到第几页
+     * 文件阅读到第几页，存储值不做校验，读取时可用 getSafeLastPage
      */
     @ColumnInfo(name = "last_page")
     @SerializedName("last_page")
     public int lastPage;
 
     /**
-     * The getters and setters only read and write the public fields and do no checking. Nothing
-     * here keeps parsedPage or lastPage within totalPage, so callers must keep those ranges
-     * themselves.
+     * The getters and setters only read and write the public fields and do no checking, because
+     * Room fills a row one field at a time, so a setter cannot rely on the other page counts being
+     * set yet. Code that needs page values within range uses the progress helpers further down:
+     * getReadablePageCount, getSafeLastPage, moveLastPageTo and keepReadingPositionFrom bound the
+     * reading position, and getParsePercent and isParseFinished report how far processing has got.
      */
     public long getCreateTime() {
         return createTime;
@@ -116,6 +120,38 @@
         return url;
     }
 
+    /**
+     * Pages that can be read now: the smaller of parsedPage and totalPage, never below 0.
+     */
+    public int getReadablePageCount() {
+        return Math.max(Math.min(parsedPage, totalPage), 0);
+    }
+
+    /**
+     * True once every page of a file with a known page count has been processed.
+     */
+    public boolean isParseFinished() {
+        return totalPage > 0 && parsedPage >= totalPage;
+    }
+
+    /**
+     * Processing progress from 0 to 100, or 0 while totalPage is not known.
+     */
+    public int getParsePercent() {
+        if (totalPage <= 0) {
+            return 0;
+        }
+        return (int) ((long) getReadablePageCount() * 100 / totalPage);
+    }
+
+    /**
+     * The reading position held between 0 and the readable page count. The stored lastPage is
+     * left as it is.
+     */
+    public int getSafeLastPage() {
+        return clampPage(lastPage, getReadablePageCount());
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -135,6 +171,8 @@
     /**
      * HelperFileInfoDaoProxy.insertAll overwrites this value on incoming records with the stored
      * value for the same fileId, so the reading position survives a list refresh.
+     * keepReadingPositionFrom does the same copy and also holds the position within the new
+     * totalPage, for a refresh that reports fewer pages than before.
      */
     public void setLastPage(int lastPage) {
         this.lastPage = lastPage;
@@ -152,4 +190,38 @@
         this.url = url;
     }
 
+    /**
+     * Moves the reading position to the given page, held between 0 and the readable page count.
+     * Returns true if the stored position changes, so a caller knows whether to save the record.
+     */
+    public boolean moveLastPageTo(int page) {
+        int target = clampPage(page, getReadablePageCount());
+        if (target == lastPage) {
+            return false;
+        }
+        lastPage = target;
+        return true;
+    }
+
+    /**
+     * Takes the reading position from a stored record of the same file. The position is held
+     * within this record's totalPage when that is known (greater than 0) and is only kept from
+     * going below 0 otherwise, so a file that is still being processed does not lose its place.
+     * Does nothing when the stored record is null or belongs to another file.
+     */
+    public void keepReadingPositionFrom(HelperFileInfo stored) {
+        if (stored == null || fileId == null || !fileId.equals(stored.fileId)) {
+            return;
+        }
+        int limit = totalPage > 0 ? totalPage : Integer.MAX_VALUE;
+        lastPage = clampPage(stored.lastPage, limit);
+    }
+
+    private static int clampPage(int page, int limit) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, limit);
+    }
+
 }
